The chat contact profile screen decides between "add friend" and "delete friend" with a flag that only becomes true after the contact list has come back from the server. Until then, or whenever that fetch fails, a tap on the button opens the add-friend dialog, even for someone who is already a friend, and a failure leaves no way to try again. Repeated taps while a request is running can also send it twice. The button should be unusable while the relationship is unknown, offer a retry after a failed check, and ignore taps while its own request runs.

Right now the relationship with the peer is a single boolean, `isFriend`, which starts at false. `initViews` starts a thread that calls `getAllContactsFromServer`, then posts a runnable to the UI thread. That runnable walks the list, compares every contact starting with "zym" against `userName`, and posts yet another runnable that sets the memo row's visibility and the button text from the flag. The button click reads the same flag: true goes to the delete path, anything else to the add-friend dialog.

The trouble is that false means two different things here. It means "checked, and not a friend", and it also means "not checked yet" or "the check failed". The code cannot tell them apart. Take a peer "zym42" who really is a friend. If the user taps the button before the server answers, `isFriend` is still false and the add-friend dialog opens. Confirming it sends a friend request to someone who is already a contact, and the screen then finishes.

If `getAllContactsFromServer` throws a `HyphenateException`, the catch block only prints the stack trace. The button keeps whatever text the layout gives it, the flag stays false, and a tap again offers to add the peer. The memo row keeps its layout visibility too. The user has no retry short of leaving the screen and coming back.

I want the relationship to have four explicit states: checking, friend, stranger and check failed. I'll keep it in an int field backed by private constants, in place of the boolean. An enum would work as well, but this Android code base leans on plain fields and string status codes, and four int constants are light and easy to read in a switch. The field is private, and the generated view binding only touches the `@BindView` fields, so nothing outside the class depends on `isFriend`.

All UI consequences of a state should live in one method that stores the state and sets the views. In checking, the memo row is hidden, the button reads "正在获取好友状态" and is disabled. In friend, the memo row is visible and the button reads "删除好友". In stranger, the memo row is hidden and the button reads "添加好友". In failed, the memo row is hidden and the button reads "重新获取好友状态", both enabled. The friend and stranger branches keep exactly the texts and visibilities the current code uses.

I'll also restructure the background check. Today the contact list is searched on the UI thread inside a runnable that then posts a second runnable to itself. That nesting gains nothing. The list can be searched on the worker thread. The result, friend or stranger, or failed from the catch block, is then posted once to the UI thread. The search keeps its existing rule: only contacts starting with "zym" are wrapped in an `EaseUser` and compared by `getUsername()`. It now breaks at the first match, which changes nothing because a match could only ever set the flag to true.

The click handler branches on the state. Failed reruns the check, which first switches back to checking and disables the button. Friend takes the delete path. Stranger opens the same add-friend dialog as today. Checking does nothing, and since the button is disabled then, that case is only a guard.

The second gap is duplicate requests. Both the delete and the add run on new threads with no guard. Two quick taps on "删除好友" start two `deleteContact` calls, and the second probably fails after the first succeeds, flashing "好友删除失败" over a screen that is closing. So the button is disabled right before each request starts. On success the screen finishes as it does now, so nothing needs re-enabling. On failure the runnable that shows the failure alert also re-enables the button, so the user can try again. For the add path I put the disabling inside `addContact`, which the dialog callback calls on the UI thread, so both input branches are covered.

The user's own account needs a look. `intentGet` already hides the button and the memo row when `userName` equals "zym" plus the user's own ID. Yet the check still runs today: it sets the memo row to GONE and changes the hidden button's text. That is harmless but pointless network work. I'll record this case in a boolean when `intentGet` detects it, and `initViews` will return early without starting the check. The views stay as `intentGet` left them, both GONE. `onCreate` already calls `intentGet` before `initViews`, so the flag is set in time.

The memo row deserves a word. Before, it kept its layout visibility until the check finished, so a tap on it could open the memo dialog for a peer who might not be a friend. It is now hidden from the start of the check and only shown for a confirmed friend. That matches the existing intent that only friends see the memo row.

Edge cases. A retry after a failure runs the same code path as the first check, so a second failure lands back in the failed state with the retry text. If the activity finishes while a check is in flight, the posted runnable still touches the bound views, just as the current code does; I leave that as it is. `getAllContactsFromServer` returning null would throw in the loop just as before; I don't change that. The delete-success path still calls `setResult(RESULT_OK)` and finishes, and the add-success path still finishes without a result, so whoever starts this screen sees the same outcome. Callers start it with only a "userName" extra, and that does not change.

A few comments have to follow the new behaviour. The header comment says the result is kept in `isFriend` and should describe the new state, the disabled button and the retry. The field comment about staying false is replaced by one describing the states. The comments inside the old check, about matches only ever setting the flag to true and about a failed fetch leaving the layout defaults, no longer hold, and get replaced.

For tests, the things to pin down are these. With the contact fetch throwing, the button ends up enabled with the retry text and the memo row hidden, and a tap starts a new check instead of opening a dialog. While the check is pending, the button is disabled. With "zym42" in the list, the button reads "删除好友" and the memo row is visible. With only "zym7" in the list, it reads "添加好友". For one's own ID, no contact fetch happens at all. After a failed delete or add, the button is enabled again.

Worked through once more: for peer "zym42" when the server is unreachable, the current code leaves `isFriend` false, and a tap opens "发送好友验证申请". The new code shows "重新获取好友状态", and a tap calls the check again with the button disabled. For peer "zym42" with contacts ["zym42", "abc"], both versions end with the memo row visible and "删除好友". Only the new one refuses a tap made before that answer arrives.

@@ -2,9 +2,10 @@
  * Shows a chat contact's profile (nickname, memo and avatar) fetched from the server, and lets the
  * user add or delete the friend, edit the memo, or open the full profile page. onCreate binds the
  * views, reads the peer ID, starts a background check of the Hyphenate contact list and requests
- * the profile. The check's result, kept in isFriend, sets the button text and the memo row's
- * visibility and decides what the button click does. When the peer ID is the user's own account,
- * the button and memo row are hidden.
+ * the profile. The check's result, kept in friendState, sets the button text and the memo row's
+ * visibility and decides what the button click does; the button stays disabled while the check
+ * runs and offers a retry if it fails. When the peer ID is the user's own account, the button and
+ * memo row are hidden and no check is made.
  */
 package net.fennotia.ziyoumao.ui.chat;
 
@@ -62,13 +63,19 @@
     @BindView(R.id.user_info_head_iv)
     ImageView user_info_head_iv;
 
+    /**
+     * Relationship with the peer as known from the Hyphenate contact list. The button is disabled
+     * while checking, so no click can act on a relationship that is not known yet.
+     */
+    private static final int FRIEND_STATE_CHECKING = 0;
+    private static final int FRIEND_STATE_FRIEND = 1;
+    private static final int FRIEND_STATE_STRANGER = 2;
+    private static final int FRIEND_STATE_FAILED = 3;
+
     private UserDao userDao;
     private String userName;
-    /**
-     * Stays false until the contact check confirms a match, so a click before then takes the
-     * add-friend path.
-     */
-    private boolean isFriend = false;
+    private boolean isSelf = false;
+    private int friendState = FRIEND_STATE_CHECKING;
 
 
     @Override
@@ -126,53 +133,81 @@
         if (userName.equals("zym" + CatUtils.getId())) {
             user_info_btn.setVisibility(View.GONE);
             info_memo_ll.setVisibility(View.GONE);
+            // Nothing to decide for the own profile, so the contact check is skipped.
+            isSelf = true;
         }
     }
 
     private void initViews() {
-        // The contact list comes from the server, so it is fetched on a new thread and applied on
-        // the UI thread.
+        // The own profile has neither friend button nor memo row, so there is nothing to check.
+        if (isSelf) {
+            return;
+        }
+        checkFriendState();
+    }
+
+    private void checkFriendState() {
+        applyFriendState(FRIEND_STATE_CHECKING);
+        // The contact list comes from the server, so it is fetched and searched on a new thread
+        // and only the result is applied on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int state;
                 try {
-                    final List<String> contactList = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (String contact : contactList) {
-                                // Only contacts starting with "zym" are compared, and a match only
-                                // ever sets isFriend to true, never back to false.
-                                if (contact.startsWith("zym")) {
-                                    EaseUser user = new EaseUser(contact);
-                                    if (user.getUsername().equals(userName)) {
-                                        isFriend = true;
-                                    }
-                                }
+                    List<String> contactList = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                    state = FRIEND_STATE_STRANGER;
+                    for (String contact : contactList) {
+                        // Only contacts starting with "zym" are compared.
+                        if (contact.startsWith("zym")) {
+                            EaseUser user = new EaseUser(contact);
+                            if (user.getUsername().equals(userName)) {
+                                state = FRIEND_STATE_FRIEND;
+                                break;
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Friends see the memo row and a delete-friend button;
-                                    // everyone else gets an add-friend button and no memo row.
-                                    if (isFriend) {
-                                        info_memo_ll.setVisibility(View.VISIBLE);
-                                        user_info_btn.setText("删除好友");
-                                    } else {
-                                        info_memo_ll.setVisibility(View.GONE);
-                                        user_info_btn.setText("添加好友");
-                                    }
-                                }
-                            });
                         }
-                    });
+                    }
                 } catch (HyphenateException e) {
-                    // A failed contact fetch is only printed, and the views keep their layout
-                    // defaults.
                     e.printStackTrace();
-                }
+                    state = FRIEND_STATE_FAILED;
+                }
+                final int result = state;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFriendState(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void applyFriendState(int state) {
+        friendState = state;
+        switch (state) {
+            case FRIEND_STATE_FRIEND:
+                // Friends see the memo row and a delete-friend button.
+                info_memo_ll.setVisibility(View.VISIBLE);
+                user_info_btn.setText("删除好友");
+                user_info_btn.setEnabled(true);
+                break;
+            case FRIEND_STATE_STRANGER:
+                info_memo_ll.setVisibility(View.GONE);
+                user_info_btn.setText("添加好友");
+                user_info_btn.setEnabled(true);
+                break;
+            case FRIEND_STATE_FAILED:
+                // A failed check offers a retry instead of guessing the relationship.
+                info_memo_ll.setVisibility(View.GONE);
+                user_info_btn.setText("重新获取好友状态");
+                user_info_btn.setEnabled(true);
+                break;
+            default:
+                info_memo_ll.setVisibility(View.GONE);
+                user_info_btn.setText("正在获取好友状态");
+                user_info_btn.setEnabled(false);
+                break;
+        }
     }
 
     @OnClick({R.id.user_info_btn, R.id.info_memo_ll, R.id.user_info_page_rl})
@@ -185,7 +220,11 @@
                         .putExtra("travelId", userName.substring(3, userName.length())));
                 break;
             case R.id.user_info_btn:
-                if (isFriend) {
+                if (friendState == FRIEND_STATE_FAILED) {
+                    checkFriendState();
+                } else if (friendState == FRIEND_STATE_FRIEND) {
+                    // Disabled until the request ends, so a second tap cannot send it again.
+                    user_info_btn.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -209,12 +248,13 @@
                                     @Override
                                     public void run() {
                                         Alert("好友删除失败");
+                                        user_info_btn.setEnabled(true);
                                     }
                                 });
                             }
                         }
                     }).start();
-                } else {
+                } else if (friendState == FRIEND_STATE_STRANGER) {
                     // The request message must be 1 to 14 characters; an empty input falls back to
                     // the R.string.Add_a_friend text.
                     new MaterialDialog.Builder(this)
@@ -262,6 +302,8 @@
      * Runs off the UI thread; only success closes the screen, a failure is printed and reported.
      */
     private void addContact(final String userName, final String reason) {
+        // Disabled until the request ends, so a second tap cannot send it again.
+        user_info_btn.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -281,6 +323,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Alert("好友请求发送失败");
+                            user_info_btn.setEnabled(true);
                         }
                     });
                 }
